The rich text view should show its current settings whatever order they arrive in. Today the digest, lucky draw and vote switches only take effect in text the next time content is set. Changing one while a post is already on screen leaves the old badge space in front of the text, or none at all. A new text color likewise never reaches text that was already parsed. Changing a badge switch or the color after content has been set should update the displayed text straight away. Badge layout and setContent results should stay as they are.

The text the child shows is a snapshot. setContent reads mIsDigest, mIsLuckyDraw, mIsVote and mChangeColor at the moment it runs, builds a SpannableStringBuilder from them and hands that to the child. Nothing ties the result to those values afterwards. The three badge setters only assign a field on mTextView, and setTextColor stores the color and calls setColor on the child, so neither path touches the string that has already been built.

That makes the outcome depend on call order. If the switches and the color come first and content last, everything agrees. If content comes first, or one switch changes later while the content stays the same, the placeholders in front of the text and the color given to the parser are out of date. The manager forwards each of these settings through its own call, and it passes its own mContent to setContent. Whether it repeats that call after every property change still has to be checked. I would rather the view be correct by itself than rely on it.

Take a child that has been measured and did not overflow, with digest on, the other two switches off, and content whose parsed text is hello. The present code appends two commas, spans them from 0 to 2 with yb_post_digest, and the child receives ",,hello". Now setTextLuckyDrawEnable(true) arrives. Today mIsLuckyDraw becomes true and the text remains ",,hello", with no room reserved for the second badge. Under the new lines the text is built again at once and becomes ",,,,,hello", with the digest span from 0 to 2 and the lucky draw span from 2 to 5, which is what setContent gives if both switches are on beforehand.

Color behaves the same way. With mChangeColor at 0xFFFF0000 when content is set, the parser is given red. A later setTextColor(0xFF00FF00) updates the field and the child's own color, but the parsed text was produced with red, and any color the parser put into its spans probably stays. Parsing again with 0xFF00FF00 removes the doubt, because the parser then works from the same value as the child.

To build the text again I need the raw content, and the view does not keep it. The child's current text is no substitute: it is already parsed, may carry commas in front, and has probably been altered by onPreDraw. So the view remembers the raw string in mContent. I assign it inside the existing TextUtils.isEmpty check, since empty or null content leaves the text unchanged today. If a null were stored there, a later switch change would have nothing to rebuild from although the old post is still on screen.

The body of setContent then moves into a private renderContent that reads mContent. setContent still builds every time it receives non-empty content, even when the string equals the previous one, because a caller may rely on that repeated call today. When no content has been set, renderContent does nothing, so configuring a fresh view with switches and color first costs no parsing and sets no text on the child.

An alternative is to patch the prefix in place: look at the child's text, strip the leading commas and insert new ones. I reject that because a post can itself begin with commas, and because the color would still need a new parse. Another is to post a single deferred rebuild so that several changes collapse into one, but that would alter when text becomes visible after setContent returns, and a caller reading it synchronously could notice.

The cost of the direct approach is an extra parse when several settings change after content is present. I limit it by comparing first: a badge setter that receives the value already held returns without doing anything further, and setTextColor rebuilds only when the new color differs from mChangeColor. It still calls setColor on the child for every nonzero value, as it does now. If the manager does follow up with setContent, the final text is the same and the earlier builds are merely redundant. I accept that for settings that rarely change.

Since the prefix is now produced on more occasions, I also want one description of it instead of four branches. Today the combined case writes five commas and sets spans 0 to 2 and 2 to 5, digest alone writes two, and lucky draw or vote alone writes three. These are really two independent slots: an optional digest of width two, then an optional second badge of width three, where lucky draw wins over vote. Expressing it that way, with each span starting at the builder's current length, gives the same strings and offsets for every combination.

It is worth checking that appending in two steps does not stretch the first span. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the digest span ending at 2 does not grow when three more commas are added at position 2. The parsed text appended after that does not extend the last badge either, just as it does not today.

The mHasAddFlag handling needs care because onPreDraw uses it to avoid a second prefix. Before the first measure I leave it alone, and after an overflow I still clear it so the next onPreDraw supplies the prefix. When the text fits and at least one badge is on, the builder is non-empty before the parsed text is appended, so checking its length is enough to set the flag to true.

With no badge enabled and text that fits, the present branches leave the flag untouched, and I keep that. It does mean the flag can stay true after the last badge is switched off, but at that point the child probably has no prefix to add. Switching a badge on again runs the build, and in the measured state that either adds the prefix and sets the flag or clears it for onPreDraw. Clearing it in the badge-free case could send the child through extra pre-draw work, so I would need to check its code before going that far.

From the child's side, a rebuild is indistinguishable from a caller invoking setContent a second time with the same string. It gets unprefixed or prefixed text and a flag under the same rules as before, so I expect no new state for it to cope with. The class comment and the one on mChangeColor speak of setContent as the only moment of parsing, so both have to be reworded.

Tests should pin down order independence: setting the switches before content and after it yields the same characters and span ranges on a measured child that fits. All combinations of the three switches deserve a case, including lucky draw and vote together, where lucky draw is chosen. Further cases are switching the only badge off, which must bring back the plain text, changing a switch before any content, which must leave the child's text alone, and passing empty content followed by a switch change, which must rebuild the earlier post. A color change after content should show the parser receiving the new value, while zero still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding one RCTRichTextView, through which the React Native manager sets
- * content and style. setContent parses the raw content into styled text using the stored color.
- * Once the child has been measured and did not overflow, setContent also puts in front the same
+ * content and style. setContent keeps the raw content and parses it into styled text using the
+ * stored color; a later change of the color or of a badge switch builds that text again.
+ * Once the child has been measured and did not overflow, the build also puts in front the same
  * badge placeholders that RCTRichTextView.onPreDraw uses, and marks the prefix as added so
  * onPreDraw does not add a second one. The other setters pass their values on to the child, and
  * most of them ignore zero.
@@ -20,11 +21,21 @@
 import com.evtaria.content.parser.ContentParserImpl;
 
 public class RCTRichTextViewGroup extends LinearLayout {
+    /** Characters covered by the digest badge. */
+    private static final String DIGEST_PLACEHOLDER = ",,";
+    /** Characters covered by the lucky draw or vote badge. */
+    private static final String ACTIVITY_PLACEHOLDER = ",,,";
+
     /**
-     * Zero until setTextColor gets a nonzero value; passed to the content parser on each
-     * setContent.
+     * Zero until setTextColor gets a nonzero value; passed to the content parser each time the
+     * text is built.
      */
     private int mChangeColor;
+    /**
+     * Last non-empty raw content, null until there is one. Kept so the text can be built again
+     * when the color or a badge switch changes.
+     */
+    private String mContent;
     private RCTRichTextView mTextView;
 
     public RCTRichTextViewGroup(Context context) {
@@ -52,6 +63,17 @@
     public void setContent(String content) {
         // Empty or null content leaves the current text unchanged.
         if (!TextUtils.isEmpty(content)) {
+            mContent = content;
+            renderContent();
+        }
+    }
+
+    /**
+     * Builds the text from the stored content with the current color and badge switches, and hands
+     * it to the child. Does nothing until there is content.
+     */
+    private void renderContent() {
+        if (mContent != null) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             ContentParserImpl contentParser = new ContentParserImpl(getContext());
             contentParser.setTextColor(mChangeColor);
@@ -60,22 +82,9 @@
             // so onPreDraw can add the prefix.
             if (mTextView.mHasMeasured) {
                 if (!mTextView.mHasOverMaxLine) {
-                    if (mTextView.mIsDigest && (mTextView.mIsLuckyDraw || mTextView.mIsVote)) { // 加精和 抽/投 都有
-                        stringBuilder.append(",,,,,");
-                        stringBuilder.setSpan(new SingleImageSpan(getContext(), R.drawable.yb_post_digest), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.setSpan(new SingleImageSpan(getContext(), mTextView.mIsLuckyDraw ? R.drawable.yb_icon_lucky_draw_blank : R.drawable.yb_icon_vote_blank), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTextView.mHasAddFlag = true;
-                    } else if (mTextView.mIsDigest) { // 加精
-                        stringBuilder.append(",,");
-                        stringBuilder.setSpan(new SingleImageSpan(getContext(), R.drawable.yb_post_digest), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTextView.mHasAddFlag = true;
-                    } else if (mTextView.mIsLuckyDraw) { // 抽
-                        stringBuilder.append(",,,");
-                        stringBuilder.setSpan(new SingleImageSpan(getContext(), R.drawable.yb_icon_lucky_draw_blank), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTextView.mHasAddFlag = true;
-                    } else if (mTextView.mIsVote) { // 投
-                        stringBuilder.append(",,,");
-                        stringBuilder.setSpan(new SingleImageSpan(getContext(), R.drawable.yb_icon_vote_blank), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendBadges(stringBuilder);
+                    // With no badge enabled nothing was appended and the flag keeps its value.
+                    if (stringBuilder.length() > 0) {
                         mTextView.mHasAddFlag = true;
                     }
                 } else {
@@ -87,10 +96,31 @@
 
             // The parsed text is appended after any prefix, so the badge spans keep their offsets
             // from 0 up to 5.
-            CharSequence charSequence = contentParser.buildTruncatedText(getContext(), content, false);
+            CharSequence charSequence = contentParser.buildTruncatedText(getContext(), mContent, false);
             stringBuilder.append(charSequence);
             mTextView.setText(stringBuilder);
         }
+    }
+
+    /**
+     * Appends the digest badge, if enabled, and then the lucky draw or vote badge. Lucky draw wins
+     * when both of those are enabled.
+     */
+    private void appendBadges(SpannableStringBuilder builder) {
+        if (mTextView.mIsDigest) { // 加精
+            appendBadge(builder, DIGEST_PLACEHOLDER, R.drawable.yb_post_digest);
+        }
+        if (mTextView.mIsLuckyDraw) { // 抽
+            appendBadge(builder, ACTIVITY_PLACEHOLDER, R.drawable.yb_icon_lucky_draw_blank);
+        } else if (mTextView.mIsVote) { // 投
+            appendBadge(builder, ACTIVITY_PLACEHOLDER, R.drawable.yb_icon_vote_blank);
+        }
+    }
+
+    private void appendBadge(SpannableStringBuilder builder, String placeholder, int drawableId) {
+        int start = builder.length();
+        builder.append(placeholder);
+        builder.setSpan(new SingleImageSpan(getContext(), drawableId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setTextColor(int changeColor){
@@ -98,8 +128,13 @@
         // Zero is skipped, so the color value 0 (fully transparent) can never be set through this
         // method.
         if(changeColor != 0){
+            boolean changed = changeColor != mChangeColor;
             mChangeColor = changeColor;
             mTextView.setColor(mChangeColor);
+            // The parser was given the old color, so the shown text has to be parsed again.
+            if(changed){
+                renderContent();
+            }
         }
     }
 
@@ -125,15 +160,24 @@
     }
 
     public void setTextDigestEnable(boolean enable){
-        mTextView.mIsDigest = enable;
+        if(mTextView.mIsDigest != enable){
+            mTextView.mIsDigest = enable;
+            renderContent();
+        }
     }
 
     public void setTextLuckyDrawEnable(boolean enable){
-        mTextView.mIsLuckyDraw = enable;
+        if(mTextView.mIsLuckyDraw != enable){
+            mTextView.mIsLuckyDraw = enable;
+            renderContent();
+        }
     }
 
     public void setTextVoteEnable(boolean enable){
-        mTextView.mIsVote = enable;
+        if(mTextView.mIsVote != enable){
+            mTextView.mIsVote = enable;
+            renderContent();
+        }
     }
 
     public void setTextMargin(int leftMargin, int rightMargin){
